Tapping Duplicate in the task action sheet leaves the sheet open while the copy is being made, and nothing stops a second tap from requesting another copy. A confirmed delete has the same gap: other actions can still be started while it runs. The sheet should carry out one duplicate or delete at a time. From the moment such a request is sent until its outcome arrives, further choices should have no effect, and the entries should show which action is running and that the others are unavailable. Otherwise the sheet should behave as it does today.

The listener of the action sheet compares `actionId` with the numbers 0 to 5 and acts at once, whatever has happened before. For 0, 1 and 2 it calls a listener from the caller and then `onDissmisListener`, so a repeated tap is hardly a concern there. For 3 it only sends `CopyTask`, and the comment beside it says that the sheet stays open until a `SuccessCopyTask` or `Error` effect arrives. That waiting period is where the trouble lies.

Take a task with id 42 in workspace 7 and a user who taps Duplicate twice because nothing seems to happen. Under the present lines each tap runs the branch for 3, so `CopyTask(id = 42, workspaceId = 7)` is sent twice. Unless the view model filters repeated events, which I would have to check, the user ends up with two copies. With the new lines the first tap records the running action and sends the event, and the second tap is dropped.

Mixed choices are just as awkward. If the user taps Duplicate and then Attach cover, the present code sends `CopyTask`, calls `onLoadCoverListener` and closes the sheet through `onDissmisListener`. The effect that answers the copy then probably finds nobody collecting it, because the collector lives in this composable. After my change the second choice is ignored, so the sheet stays open to receive the answer.

Delete reaches the same state by a longer route. Entry 5 only opens the confirmation, and `onApplyListener` hides it and sends `DeleteTask`. The action sheet underneath is not closed by that code, so its entries can be used again while the delete is under way. Copying a task that is being deleted makes no sense, and a second delete of the same task would probably come back as an error.

The sheet therefore needs to remember that a request is running. I keep the running action itself in `pendingActionState`, with null meaning that the sheet accepts choices. A plain Boolean would be enough to block taps, but it could not tell the user which entry is busy. Keeping the action serves both needs with one value, so the two cannot disagree.

Storing an action calls for a better identity than a bare number. I introduce a private enum, `TaskAction`, whose members carry the ids 0 to 5 that the entries already use. The items passed to `ChooseBottomSheetDialog` keep exactly the same ids, so the dialog receives the same values. The listener turns the id back into a `TaskAction`, and the `when` over the enum has to cover every member, which the `when` over integers never had to do.

The guard has to read the state at the moment of the tap and not from a value captured during composition. Two quick taps can both arrive before the next recomposition, and a captured null would let both of them through. Inside the listener I read `pendingActionState.value` directly, so the write made by the first tap is already visible to the second. An id that matches no `TaskAction` still does nothing, as it does today.

The order of the two statements in the duplicate branch matters. I set the pending action first and send the event afterwards. If the view model ever answered synchronously, the reverse order would let the effect clear the state before the tap handler set it. The sheet would then stay blocked even though the request had already finished.

The state is cleared at the top of the `onEach` block, before the `when` over the effect. Any effect is an answer after which the sheet may accept choices again, and one line there covers success and failure alike. Clearing it in every branch would repeat the same statement, and a branch added later could easily forget it. The `MutableState` object is remembered, so the long-lived coroutine and the tap listener work on the same instance.

`onApplyListener` needs its own check. It hides the confirmation as it does now, then sends `DeleteTask` only if nothing is pending, after recording `TaskAction.DELETE`. This covers a double tap on the confirm button before the confirmation disappears. It also covers a Duplicate that slipped in just after Delete was tapped. In that case the confirmation closes without deleting, and the copy runs on alone.

For the visual part I change only the icon colour, because that is what this file controls for each entry. `iconTint` returns the full primary colour when nothing is pending and also for the running action. For the others it returns the same colour with an alpha of 0.38. During a copy, the Duplicate icon therefore stays as it is while the share and delete icons fade. I considered removing the other entries instead, but a list that shrinks under the finger invites wrong taps. The fade relies on the `vectorIcon` functions honouring a changed colour, which still has to be checked.

I considered closing the sheet as soon as the copy is requested, which would also prevent a second tap. That would work against the existing design, since the sheet is kept open precisely so that the outcome can be handled. Sharing is blocked during a request as well, because it sends an event of its own and puts a system chooser in front of the sheet. When nothing is pending, sharing works exactly as before.

`dismissListener` still receives `onDissmisListener`, so the user can leave a sheet whose request hangs. That matters because the block lasts until an effect arrives, and I assume that the view model answers every copy and delete with one. The pending state lives in `remember`, like the confirmation flags, so recreating the activity clears it. I prefer that to saving it, since a saved value could outlive the process that was running the request and block the entries for nothing.

A Compose test with a fake view model should tap Duplicate twice and expect a single `CopyTask`. It should also tap Duplicate and then Attach cover, and expect that neither `onLoadCoverListener` nor `onDissmisListener` is called. Another case confirms a delete, taps Duplicate and expects only `DeleteTask`. A last one emits an `Error` effect while the composable is kept in composition, and checks that Duplicate sends an event again.

@@ -4,7 +4,8 @@
  * permission flags. The view model's effects are collected once for as long as the composable
  * stays in composition, and each one becomes a toast or navigation, followed by closing the sheet.
  * Deleting first opens a confirmation sheet, driven by a local pair of flags, and only then is the
- * delete event sent.
+ * delete event sent. While a duplicate or delete request is running, further choices are ignored
+ * until the view model answers with an effect.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.bottomSheet.action
 
@@ -36,6 +37,22 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Opacity of the icons that cannot be chosen while a request is running.
+private const val INACTIVE_ICON_ALPHA = 0.38f
+
+/**
+ * The entries of the sheet. The id identifies an entry in the list given to the dialog and comes
+ * back from it when the entry is chosen.
+ */
+private enum class TaskAction(val id: Int) {
+    ATTACH_COVER(0),
+    START_TIMER(1),
+    ADD_REMINDER(2),
+    DUPLICATE(3),
+    SHARE(4),
+    DELETE(5),
+}
 
 /**
  * taskId and workspaceId feed the share link, copy and delete events, projectId is only passed as
@@ -67,6 +84,20 @@
     // first: confirmation visible, second: task has child tasks
     val showConfirmDeleteState = remember { mutableStateOf(Pair(false, false)) }
 
+    // The action whose request is still running, or null when the sheet accepts choices. It is set
+    // just before CopyTask or DeleteTask is sent and cleared by the next effect.
+    val pendingActionState = remember { mutableStateOf<TaskAction?>(null) }
+
+    val activeTint = MaterialTheme.colorScheme.primary
+    val inactiveTint = activeTint.copy(alpha = INACTIVE_ICON_ALPHA)
+
+    // The running action keeps the full colour and all others fade, which shows both what is in
+    // progress and that nothing else can be chosen yet.
+    fun iconTint(action: TaskAction) = when (pendingActionState.value) {
+        null, action -> activeTint
+        else -> inactiveTint
+    }
+
     // The link is built from the environment picked by isDev plus the workspace and task ids, so
     // workspace 7 and task 42 give a link ending in "/ws/7/task/42". The intent is rebuilt on
     // every recomposition.
@@ -84,6 +115,9 @@
     // collect() suspends until the composable leaves composition, which cancels the collection.
     LaunchedEffect("launch-listen-to-effects") {
         viewModel.effect.onEach { effect ->
+            // Success and failure both end the running request, so choices are accepted again.
+            pendingActionState.value = null
+
             when (effect) {
                 is ActionTaskSettingsContract.Effect.Error -> {
                     when (effect.error) {
@@ -139,9 +173,9 @@
             if (canAttachCover) {
                 add(
                     ChooseActionImageItemModel(
-                        id = 0,
+                        id = TaskAction.ATTACH_COVER.id,
                         title = stringResource(id = R.string.title_attach_cover),
-                        image = vectorIconAddImage(color = MaterialTheme.colorScheme.primary),
+                        image = vectorIconAddImage(color = iconTint(TaskAction.ATTACH_COVER)),
                         false,
                     ),
                 )
@@ -150,9 +184,9 @@
             if (canStartTimer) {
                 add(
                     ChooseActionImageItemModel(
-                        id = 1,
+                        id = TaskAction.START_TIMER.id,
                         title = stringResource(id = R.string.title_start_task_execution),
-                        image = vectorIconPlay(color = MaterialTheme.colorScheme.primary),
+                        image = vectorIconPlay(color = iconTint(TaskAction.START_TIMER)),
                         false,
                     ),
                 )
@@ -161,9 +195,9 @@
             if (canAddReminder) {
                 add(
                     ChooseActionImageItemModel(
-                        id = 2,
+                        id = TaskAction.ADD_REMINDER.id,
                         title = stringResource(id = R.string.title_add_reminder),
-                        image = vectorIconNotification(color = MaterialTheme.colorScheme.primary),
+                        image = vectorIconNotification(color = iconTint(TaskAction.ADD_REMINDER)),
                         false,
                     ),
                 )
@@ -172,67 +206,74 @@
             // Duplicate, share and delete are added whatever the flags are.
             add(
                 ChooseActionImageItemModel(
-                    id = 3,
+                    id = TaskAction.DUPLICATE.id,
                     title = stringResource(id = R.string.title_duplicate_task),
-                    image = vectorIconCopy(tint = MaterialTheme.colorScheme.primary),
+                    image = vectorIconCopy(tint = iconTint(TaskAction.DUPLICATE)),
                     false,
                 ),
             )
 
             add(
                 ChooseActionImageItemModel(
-                    id = 4,
+                    id = TaskAction.SHARE.id,
                     title = stringResource(id = R.string.title_share),
-                    image = vectorIconShare(color = MaterialTheme.colorScheme.primary),
+                    image = vectorIconShare(color = iconTint(TaskAction.SHARE)),
                     false,
                 ),
             )
 
             add(
                 ChooseActionImageItemModel(
-                    id = 5,
+                    id = TaskAction.DELETE.id,
                     title = stringResource(id = R.string.title_delete),
-                    image = vectorIconTrash(color = MaterialTheme.colorScheme.primary),
+                    image = vectorIconTrash(color = iconTint(TaskAction.DELETE)),
                     false,
                 ),
             )
         },
         applyListener = { actionId ->
-            when (actionId) {
-                0 -> {
-                    // For actions handled by the caller, the callback runs first and the sheet is
-                    // dismissed afterwards.
-                    onLoadCoverListener()
-                    onDissmisListener()
-                }
-
-                1 -> {
-                    onStartTimerListener()
-                    onDissmisListener()
-                }
-
-                2 -> {
-                    showSettingsReminderListener()
-                    onDissmisListener()
-                }
-
-                3 -> {
-                    // The sheet is not dismissed here. It stays open until a SuccessCopyTask or
-                    // Error effect arrives.
-                    viewModel.setEvent(ActionTaskSettingsContract.Event.CopyTask(id = taskId, workspaceId = workspaceId))
-                }
-
-                4 -> {
-                    viewModel.setEvent(ActionTaskSettingsContract.Event.SentEvent(taskId = taskId, parentId = projectId, workspaceId = workspaceId))
-                    // The chooser is launched right after the event is sent, without waiting for
-                    // the view model, and the sheet stays open.
-                    context.startActivity(shareIntent)
-                }
-
-                5 -> {
-                    // The second flag is true when the task has any children, so childCount 3
-                    // gives (true, true) and 0 gives (true, false).
-                    showConfirmDeleteState.value = Pair(true, childCount > 0)
+            val action = TaskAction.values().firstOrNull { it.id == actionId }
+
+            // The state is read at the moment of the tap, so a second tap is dropped even when it
+            // arrives before the next recomposition.
+            if (action != null && pendingActionState.value == null) {
+                when (action) {
+                    TaskAction.ATTACH_COVER -> {
+                        // For actions handled by the caller, the callback runs first and the sheet
+                        // is dismissed afterwards.
+                        onLoadCoverListener()
+                        onDissmisListener()
+                    }
+
+                    TaskAction.START_TIMER -> {
+                        onStartTimerListener()
+                        onDissmisListener()
+                    }
+
+                    TaskAction.ADD_REMINDER -> {
+                        showSettingsReminderListener()
+                        onDissmisListener()
+                    }
+
+                    TaskAction.DUPLICATE -> {
+                        // The sheet is not dismissed here. It stays open, ignoring other choices,
+                        // until a SuccessCopyTask or Error effect arrives.
+                        pendingActionState.value = TaskAction.DUPLICATE
+                        viewModel.setEvent(ActionTaskSettingsContract.Event.CopyTask(id = taskId, workspaceId = workspaceId))
+                    }
+
+                    TaskAction.SHARE -> {
+                        viewModel.setEvent(ActionTaskSettingsContract.Event.SentEvent(taskId = taskId, parentId = projectId, workspaceId = workspaceId))
+                        // The chooser is launched right after the event is sent, without waiting
+                        // for the view model, and the sheet stays open.
+                        context.startActivity(shareIntent)
+                    }
+
+                    TaskAction.DELETE -> {
+                        // The second flag is true when the task has any children, so childCount 3
+                        // gives (true, true) and 0 gives (true, false).
+                        showConfirmDeleteState.value = Pair(true, childCount > 0)
+                    }
                 }
             }
         },
@@ -253,9 +294,13 @@
             titleAlternative = stringResource(R.string.text_cancel),
             onApplyListener = { isOnlyChild ->
                 showConfirmDeleteState.value = Pair(false, false)
-                viewModel.setEvent(
-                    ActionTaskSettingsContract.Event.DeleteTask(id = taskId, workspaceId = workspaceId, withSubtasks = isOnlyChild),
-                )
+                // A repeated tap, or a request that is already running, must not send a delete.
+                if (pendingActionState.value == null) {
+                    pendingActionState.value = TaskAction.DELETE
+                    viewModel.setEvent(
+                        ActionTaskSettingsContract.Event.DeleteTask(id = taskId, workspaceId = workspaceId, withSubtasks = isOnlyChild),
+                    )
+                }
             },
             onDissmisListener = {
                 showConfirmDeleteState.value = Pair(false, false)
